ScrobbleQueue holds the plays still waiting to be accepted, oldest first, but it only exposes the raw list. Each caller has to keep the order itself and clears sent plays by counting from the front. If the queue changes while a batch is being sent, or only part of a batch is accepted, a count can discard plays that never went out. The queue should itself be able to add a play, hand out its oldest plays, and give up exactly the plays that were accepted. Existing callers and the saved file must keep working as they do now.

ScrobbleQueue is described as the plays not yet accepted, oldest first, yet nothing in the type helps anyone keep that true. It has a public entries list, a constructor that stores whatever list it receives, and the usual value methods. The ordering rule is only a comment on the field, which credits Scrobbler.scrobble with appending at the end. So every rule about the queue is upheld by whoever rebuilds it.

That is what callers do today. Scrobbler makes a new queue from entries + play, and ScrobbleSubmitter reads entries.take(batchSize), then later builds a queue from entries.drop(batch.size). The same submitter also replaces the queue with the result of Scrobbler.pruneQueue(entries). Each expression is short and reasonable, but the last step is the weak one: it removes a number of plays, not the plays that were actually sent.

Counting from the front is right only if the front of the queue is the same at removal as it was when the batch was taken. Sending a batch takes time, and the removal works on the entries current at that later moment. Whether pruning can really overlap with a send depends on how the submitter is scheduled, which still has to be checked. The queue type should not need that question answered to be correct, because a wrongly dropped play is lost for good.

Take a queue of [p1, p2, p3, p4] and a batch of [p1, p2]. If p1 is pruned while the batch is on its way, the queue becomes [p2, p3, p4]. Dropping two from the front leaves [p4], and p3 has disappeared without ever being sent. With withoutAccepted the argument is [p1, p2]: p2 matches and goes, p1 matches nothing because it has already gone, and the result is [p3, p4].

The second example needs no overlap at all. With [p1, p2, p3] queued and only p1 and p3 accepted, no count from the front describes the outcome: dropping two loses p2 and keeps p3, which would then be sent again. Passing [p1, p3] to withoutAccepted leaves [p2]. So the operation takes the accepted plays and not the batch size, and a caller may pass fewer plays than it sent.

I want three operations on the queue itself. append returns a queue with one more play at the end, oldest returns up to a given number of plays from the front, and withoutAccepted returns a queue lacking the given plays. Together they cover the life of a play from being queued to being accepted, and they put the ordering rule beside the field it concerns. I stop there, because pruning is a policy that Scrobbler already owns.

I considered making the queue mutable, with add and remove methods changing entries in place. That fits badly with the type: entries is final, equality is based on it, and callers already replace the whole queue through update. It would also be dangerous with the deserialization constructor, which uses the shared u_2.j when no list was present. Each operation therefore builds a fresh ArrayList and leaves the receiver alone, which also makes it harmless if an update function is probably run more than once.

Another option is to keep removal by position but check first that the front still equals the batch. That detects the trouble without resolving it: the caller would have to decide what to do with a mismatch, and partial acceptance would still not fit. Matching play by play gives a useful answer in every case, so I prefer it.

The matching must respect duplicates. A plain removeAll would delete every entry equal to an accepted play, so [p1, p1, p2] with one accepted p1 would shrink to [p2]. I copy the accepted plays into a working list and walk entries from the oldest; each entry that can be removed from the working list is left out, and every other entry is kept in order. That gives [p1, p2], because the one accepted p1 is used up by the first copy. The cost is the queue length times the batch length at worst, which is fine for lists of this kind.

Matching relies on equals of PendingScrobble. It is probably compared by value, like ScrobbleQueue is, but that deserves a check. Even with identity comparison the usual path works, since oldest copies the list and not the plays, so a batch holds the very objects that sit in the queue. It would fail only if the queue were read back from storage between taking and removing.

For oldest, I return a copy and not a subList view, so the batch cannot shift under a caller that holds it during a slow request. Asking for more plays than are queued returns all of them: with two plays and a count of 50, the answer is both. A count of zero gives an empty list. A negative count can only be a mistake in the caller, so it throws IllegalArgumentException, in line with how Kotlin's take treats it.

When withoutAccepted finds nothing to remove it returns the same queue object, so a late or repeated acknowledgement does not create a new value. When it removes everything, the result holds an empty ArrayList and not u_2.j. That is safe for the stored form, since serialize compares the list with u_2.j through h3.h_2.a and not by reference, so an emptied queue is skipped like any empty one. I want a comment there, because someone could otherwise tighten that into a reference check.

Nothing that exists needs to change shape. Both constructors, the entries field and the serializer code stay as they are, so entries + play, take and drop go on compiling and giving the same results. The consequence is that the submitter keeps counting until it is moved over to withoutAccepted, which is a small follow-up in that caller. The comments do need attention: the one on entries should say the oldest-first rule binds everyone who builds a queue, and the public constructor should say it keeps the given order without sorting.

Tests should pin the cases where a count goes wrong: a batch whose first play has been pruned, a batch accepted only in part, and a play queued twice but accepted once. They should also check that append leaves the original queue untouched, including one decoded without an entries element, that oldest handles zero, too large and negative counts, and that an unmatched batch returns the same object. One more should serialize a queue emptied by withoutAccepted and confirm it decodes to an equal, empty queue.

@@ -4,6 +4,9 @@
  * On output, a list equal to u_2.j is skipped unless the format encodes defaults, so a round trip
  * gives back an equal queue. Scrobbler stores this type through a JsonStore, using the shared
  * INSTANCE exposed through Companion.
+ *
+ * The queue also carries its own moves: append adds a play, oldest hands out the next batch and
+ * withoutAccepted gives up the plays that were accepted. None of them touches the stored form.
  */
 package com.obdator.data.lastfm;
 
@@ -16,6 +19,7 @@
 
 import U2.u_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -26,12 +30,17 @@
 /**
  * The Last.fm scrobble queue: the plays (PendingScrobble) not yet accepted by Last.fm, oldest
  * first; the list is optional on the wire and defaults to empty.
+ *
+ * <p>A queue is a value. append and withoutAccepted leave the queue they are called on unchanged
+ * and return the queue that should take its place.
  */
 public final class ScrobbleQueue {
 
     public static final ScrobbleQueue.Companion Companion;
     /**
-     * Scrobbler.scrobble appends new plays at the end, so index 0 holds the oldest play.
+     * New plays go at the end, so index 0 holds the oldest play. Scrobbler.scrobble and append both
+     * keep to this, and anyone who builds a queue from a list of their own has to do the same,
+     * because oldest reads from the front.
      */
     public final List<PendingScrobble> entries;
 
@@ -43,16 +52,64 @@
         T2.a_2.c(T2.h_2.PUBLICATION, new LocalDefaultsProvider(14))
     };
 
+    /**
+     * Wraps the given plays, which must already be oldest first. The list is kept as it is: it is
+     * neither sorted nor copied.
+     */
     public ScrobbleQueue(List<PendingScrobble> entries) {
         super();
         h3.h_2.e("entries", entries);
         this.entries = entries;
     }
 
-    /** Deserialization constructor: bit 0 of n marks entries as present; else the empty list. */
+    /**
+     * Deserialization constructor: bit 0 of n marks entries as present; else the empty list. That
+     * empty list is shared, so the operations below build new lists and never modify entries.
+     */
     public ScrobbleQueue(int n, List entries) {
         super();
         this.entries = (n & 1) == 0 ? (List) u_2.j : entries;
+    }
+
+    /** Returns a queue with the given play added at the end, as the newest one. */
+    public final ScrobbleQueue append(PendingScrobble play) {
+        h3.h_2.e("play", play);
+        List<PendingScrobble> extended = new ArrayList<>(this.entries.size() + 1);
+        extended.addAll(this.entries);
+        extended.add(play);
+        return new ScrobbleQueue(extended);
+    }
+
+    /**
+     * Returns up to count plays from the front of the queue, oldest first. If fewer are waiting,
+     * all of them are returned.
+     *
+     * <p>The result is a copy, so it can be held while a request is under way and then be passed,
+     * whole or in part, to withoutAccepted.
+     */
+    public final List<PendingScrobble> oldest(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int end = Math.min(count, this.entries.size());
+        return new ArrayList<>(this.entries.subList(0, end));
+    }
+
+    /**
+     * Returns a queue without the given plays, which Last.fm has accepted. The others keep their
+     * order.
+     *
+     * <p>Plays are matched by equality and not by position, so the queue may have changed since
+     * the batch was taken: an accepted play that is no longer queued is ignored, and a play that
+     * was not accepted always stays. If nothing matches, this queue itself is returned.
+     */
+    public final ScrobbleQueue withoutAccepted(List<PendingScrobble> accepted) {
+        h3.h_2.e("accepted", accepted);
+        List<PendingScrobble> waiting = stillWaiting(this.entries, accepted);
+        if (waiting.size() == this.entries.size()) {
+            return this;
+        }
+        return new ScrobbleQueue(waiting);
     }
 
     @Override
@@ -74,6 +131,23 @@
     @Override
     public final String toString() {
         return "ScrobbleQueue(entries=" + this.entries + ")";
+    }
+
+    /**
+     * Copies the plays that have no counterpart in accepted. Each accepted play cancels one entry
+     * only, the oldest equal one, so a play queued twice and accepted once stays queued once.
+     */
+    private static List<PendingScrobble> stillWaiting(
+            List<PendingScrobble> entries, List<PendingScrobble> accepted) {
+        List<PendingScrobble> unmatched = new ArrayList<>(accepted);
+        List<PendingScrobble> waiting = new ArrayList<>(entries.size());
+        for (PendingScrobble play : entries) {
+            // remove reports whether an equal play was found, and uses it up if so.
+            if (!unmatched.remove(play)) {
+                waiting.add(play);
+            }
+        }
+        return waiting;
     }
 
     static {
@@ -135,7 +209,9 @@
             h3.h_2.e("value", value);
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             r_2 compositeEncoder = new r_2(encoder.beginStructure(serialDescriptor));
-            // An empty list is left out unless the format encodes defaults.
+            // An empty list is left out unless the format encodes defaults. The lists are compared
+            // by equality, not by reference: a queue emptied by withoutAccepted holds an empty list
+            // of its own and is left out as well.
             if (compositeEncoder.x(serialDescriptor) || !h3.h_2.a(value.entries, u_2.j)) {
                 // Either branch survives a round trip: a skipped list decodes back to u_2.j, which
                 // is the value that was skipped.
